The video on the details page does not survive an interruption. Leaving the page pauses it, and nothing picks it up again on return. When the page is rebuilt, for instance on rotation, the video starts from the beginning even if the viewer was well into it or had paused it. Opening a recommended video and coming back is an everyday path, so this hurts. Returning to the page, or having it rebuilt, should continue at the same position: running if it was running, paused if the viewer had paused it. A finished video should not start again by itself.

The page knows only half of the playback lifecycle. onPause calls vvVideo.pause() and onDestroy stops playback, but there is no counterpart for coming back. The only place that ever calls vvVideo.start() is playVideo, which runs when an address is first available, not when the viewer returns. So the page starts a video once, pauses it on the way out, and then forgets about it.

Pausing alone would be tolerable if the player kept its place, but often it does not. VideoView draws on a surface, and when the activity is fully covered that surface goes away and the view releases its player. When the surface returns, the view opens the same address again with no pending seek and no wish to play. The viewer therefore finds a stopped video at the beginning, not a paused one at the old spot.

Recreation fails in the opposite direction. A new instance gets the article from the intent again, playVideo sets the address and immediately starts it, and nothing is written to the saved instance state. A viewer who had paused deliberately gets a video that plays by itself from zero. The recommendation adapter starts this same activity for a tapped article, so stacking one video page on another and going back is ordinary use, not a corner case.

Two facts have to be carried across: the position, and whether the video is supposed to be running. I take both in onPause, before vvVideo.pause(), because afterwards isPlaying() is always false and the viewer's own pause can no longer be told apart from the page's. They live in mPlayPosition and mPlayWanted, with defaults of 0 and true, so a first visit still plays by itself from the start.

The alternative that the code suggests is simply to call vvVideo.start() in onResume. That is one line, but it restarts from zero whenever the player has been released, and it overrides a viewer who had pressed pause. Calling playVideo again on return is worse still, since it reopens the stream even when the player is alive and standing in the right place. Neither does anything for recreation.

The delicate part is that VideoView reports very little while it is not prepared: its position reads 0 and it is not playing. If the viewer leaves again before the stream has come back, noting those values would wipe out the good ones. I use the duration to tell the cases apart, because it is -1 until a prepared player exists. When the player is not ready, rememberPlayback leaves the earlier values as they are. A stream that never reports a duration falls into the same branch, so a viewer's pause is not remembered there; I accept that, as there is no useful position to keep either.

On return I seek only if the player is not ready. A seek on an unprepared VideoView is stored and applied once the stream is prepared, which is exactly what a released player needs. A player that merely sat behind a dialog still holds its place, and seeking it would probably throw it back to an earlier key frame for no gain. After that, the view is told either to start or to pause, and both calls also set what it does once it is prepared.

Take a video of 180000 ms left while playing at 42000 ms. Today it is paused on the way out, and if the surface was lost it comes back stopped at 0; if the activity was rebuilt, it plays from 0. With the new code rememberPlayback stores 42000 and true. On return the unprepared view gets seekTo(42000) and start(), and playback continues from about there. Had the viewer paused at 42000 first, the stored pair is 42000 and false, and the video comes back paused at that place.

A finished video needs its own rule. It stops close to its duration, but the reported position may fall slightly short of it, and restoring that spot would leave a video that ends again the moment play is pressed. So a video that is not playing and has no more than 1000 ms left is remembered at 0 and not wanted. With the same 180000 ms video stopped at 179800, the limit is 179000, so the result is 0 and false. A video still running in its last second is left alone and simply plays out.

The detail reply is another entry point. When the list address is empty, playVideo runs only once that reply comes, and by then the viewer may have left. Today it would start regardless of whether the page is in front. I keep mInFront, true between onResume and onPause, and playVideo only starts the video while it is set. Otherwise the address is loaded and onResume does the rest. Because setVideoURI drops any earlier seek, playVideo hands over the remembered position again, which also covers a rebuilt page whose address arrives late.

For recreation the order of callbacks matters. start() is probably called during creation by the base class, so playVideo sees the defaults first. onRestoreInstanceState then puts the saved pair in place, and onResume runs after that, applying it before the surface and a prepared player are likely to exist. Since playVideo no longer starts anything before the page is in front, a video that the viewer had paused does not briefly play while the page is rebuilt. On a first visit, playback begins in the first onResume, with no wait for the detail request.

onSaveInstanceState writes the two fields and does not ask the player, because it may run after onStop on newer Android versions, when the player could already be gone. The fields were taken in onPause, which comes earlier in either order. The keys are private to the activity, and the intent extra "data" is untouched, so callers start the page exactly as before. I do not write the position to permanent storage; opening the article afresh should still begin at the start.

A few comments would become false and have to follow. The file header says that the video is paused and stopped and nothing more, and the remark in start() says that the list address is played right away. The note beside the fallback address should also mention that a late reply does not start a video behind another page. The rule that the detail address is used only when the list address is empty stays as it is.

Tests should pin the pairs rather than the pixels. Leaving at a middle position while playing and returning should continue there; the same after a viewer's pause should stay paused; recreation should give the same two outcomes. Leaving twice in quick succession, the second time before the stream is prepared, must keep the first position. A finished video should return at the start and stay still. Finally, a detail reply that arrives while the page is paused, with an empty list address, should produce no playback until onResume. VideoView depends on a real surface, so most of this belongs on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Plays a video article at the top and lists its details, recommendations and comments below.
- * initData reads the article from extra "data"; start plays its video_url at once and fetches the
+ * initData reads the article from extra "data"; start loads its video_url at once and fetches the
  * full article info. On success, mList is rebuilt as an info row and a recommend row, and
  * getCommentList then adds a comment row from page 1. Later pages arrive through load-more and are
  * appended to the comment row's own adapter. support sends a like and redraws row 0. The video is
- * paused in onPause and stopped in onDestroy.
+ * paused in onPause, which first notes its position and whether it was running. onResume carries
+ * on from there, and the saved instance state takes both values across a recreation of the
+ * activity. Playback is stopped in onDestroy.
  */
 package com.cyrano.somnambulist.ui.activity.news;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -40,10 +43,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * 视频详情：extra "data" 为视频文章，上方播放视频，下方是简介、相关推荐和评论
+ * 视频详情：extra "data" 为视频文章，上方播放视频，下方是简介、相关推荐和评论；
+ * 离开页面后返回或页面重建时，从原进度继续播放
  */
 public class NewsVideoDetailsActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Saved instance state key of mPlayPosition.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Saved instance state key of mPlayWanted.
+     */
+    private static final String STATE_PLAY_WANTED = "play_wanted";
+    /**
+     * A video that is not running and has at most this many milliseconds left counts as finished.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
     private VideoView vvVideo;
     private NewsVideoDetailsAdapter mAdapter;
     /**
@@ -64,6 +81,24 @@
      * Set once the comment row exists; until then load-more requests are ignored.
      */
     private boolean mCommentShown = false;
+    /**
+     * Position in milliseconds to continue from, noted when the activity leaves the foreground;
+     * 0 is the beginning.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Whether the video should run while the activity is in front; false when the viewer had paused
+     * it or it had finished.
+     */
+    private boolean mPlayWanted = true;
+    /**
+     * True between onResume and onPause; a video loaded outside that span waits for onResume.
+     */
+    private boolean mInFront = false;
+    /**
+     * Set once vvVideo has been given an address; until then there is nothing to resume.
+     */
+    private boolean mVideoLoaded = false;
 
     @Override
     protected int getResId() {
@@ -95,7 +130,8 @@
         if (mArticle == null) {
             return;
         }
-        // Plays the list item's URL right away, without waiting for the detail request.
+        // Loads the list item's URL right away, without waiting for the detail request. It plays
+        // as soon as the activity is in front.
         playVideo(mArticle.getVideo_url());
         DataProvider.getNewsItemArticleInfo(mArticle)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +147,8 @@
                         }
                         mInfo = response.getResult().getNewspaper_news_article_info();
                         // The detail URL is used only when the list URL was empty, so a video
-                        // already playing is not restarted.
+                        // already playing is not restarted. If the reply comes while the activity
+                        // is not in front, the video is loaded but does not start yet.
                         if (TextUtils.isEmpty(mArticle.getVideo_url())) {
                             playVideo(mInfo.getVideo_url());
                         }
@@ -141,10 +178,62 @@
     }
 
     private void playVideo(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            vvVideo.setVideoURI(Uri.parse(url));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        vvVideo.setVideoURI(Uri.parse(url));
+        // setVideoURI drops any earlier seek, so the remembered position is handed over again.
+        vvVideo.seekTo(mPlayPosition);
+        mVideoLoaded = true;
+        // Behind another page the video is only loaded; onResume starts it.
+        if (mInFront) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * True while vvVideo holds a prepared player. Without one its duration is -1, its position
+     * reads 0 and it is never playing.
+     */
+    private boolean isPlayerReady() {
+        return vvVideo.getDuration() >= 0;
+    }
+
+    /**
+     * Brings the video back to the remembered position and state.
+     */
+    private void resumePlayback() {
+        if (!mVideoLoaded) {
+            return;
+        }
+        // A player that outlived onPause still stands at its place and needs no seek. Otherwise
+        // the view keeps the position and applies it once the video is prepared.
+        if (!isPlayerReady()) {
+            vvVideo.seekTo(mPlayPosition);
+        }
+        // Both calls also decide what the view does when it becomes prepared later.
+        if (mPlayWanted) {
             vvVideo.start();
-        }
+        } else {
+            vvVideo.pause();
+        }
+    }
+
+    /**
+     * Notes where the video stands and whether it is running; must be called before it is paused.
+     */
+    private void rememberPlayback() {
+        // Still loading: the values noted earlier remain the right ones.
+        if (!isPlayerReady()) {
+            return;
+        }
+        int position = vvVideo.getCurrentPosition();
+        mPlayWanted = vvVideo.isPlaying();
+        // A finished video goes back to the beginning and waits there for the viewer.
+        if (!mPlayWanted && position >= vvVideo.getDuration() - END_TOLERANCE_MS) {
+            position = 0;
+        }
+        mPlayPosition = position;
     }
 
     private void getCommentList() {
@@ -244,10 +333,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Also starts the video on the first visit, when it was loaded before this point.
+        resumePlayback();
+    }
+
+    @Override
     protected void onPause() {
-        // Pauses playback whenever the activity leaves the foreground.
+        mInFront = false;
+        // Pauses playback whenever the activity leaves the foreground. The state is noted first,
+        // because afterwards a pause by the viewer could not be told from this one.
+        rememberPlayback();
         vvVideo.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values noted in onPause; the player itself may already be released here.
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAY_WANTED, mPlayWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies both values to the video.
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        mPlayWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
     }
 
     @Override
